The promo dialog always stretches to the full screen width, so on tablets and in wide landscape windows the card becomes an overly wide strip that is hard to read. Limit its width to 600dp there, keeping full height and leaving narrower screens unchanged. Taps beside the card may then dismiss it, as the dialog theme dictates.

In onStart the dialog window gets MATCH_PARENT for both width and height, whatever the size of the screen. That suits a phone, but the card inflated into this window has no upper bound on its width from the window. On a tablet that is 1280dp wide at density 2.0, the window is 2560 pixels across, which makes text lines very long and probably stretches any artwork.

I want to keep MATCH_PARENT up to a limit of 600dp and use a fixed pixel width above it. setLayout takes pixels, so the limit has to be multiplied by the display density. On the 1280dp tablet the window becomes 1200 pixels wide, while a 411dp phone still gets MATCH_PARENT, exactly as now. The comparison is strict, so a screen of exactly 600dp also keeps MATCH_PARENT. The height stays MATCH_PARENT in every case.

Limiting the window is better than limiting the card view, because onStart already owns the window size and the card layout can go on filling whatever it is given. I compare against screenWidthDp from the configuration because it describes the space available to the app, so a tablet in split screen with a narrow pane keeps the full-width behaviour. I do not set a gravity, since a platform Dialog centres its window by default. The theme could override that, so it still has to be checked.

A narrower window leaves free space beside it, and a tap there can now cancel the dialog if the theme allows closing on outside touches. That is normal dialog behaviour, so I leave it to the theme. The width is computed in onStart, so a rotation that recreates the activity picks up the new value, but an activity that handles configuration changes itself would keep the old width until the next start. A test should pin the window width at 411dp, 600dp and 1280dp, and the unchanged height. The comments that promise a full-screen window also need to describe the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a promo page as a full-screen dialog and wires it to an MVI store through Koin. A
+ * Shows a promo page as a full-height dialog, limited in width on wide screens, and wires it to
+ * an MVI store through Koin. A
  * companion factory sets the promo, plus at most one event id, before the fragment is added.
  * onCreate then resolves the UI object, the store binder and the navigator, and the binder's
  * parameters are built from those stored values. The UI object observes the fragment lifecycle
@@ -64,6 +65,11 @@
     }
 
     companion object {
+        /**
+         * Largest width of the dialog window in dp. Screens up to this width are filled completely.
+         */
+        private const val MAX_WINDOW_WIDTH_DP = 600
+
         fun newInstance(promoPage: PromoPageModel) = PromoPageFragment().apply {
             promo = PromoPage(promoPage)
         }
@@ -150,10 +156,15 @@
         super.onStart()
 
         // dialog is null when the fragment is not shown as a dialog, and the resize is then
-        // skipped. Otherwise the window fills the screen in both directions.
+        // skipped. Otherwise the window fills the screen height, and the screen width up to
+        // MAX_WINDOW_WIDTH_DP, so that the card is not stretched on tablets.
         dialog?.apply {
             window?.apply {
-                val width = ViewGroup.LayoutParams.MATCH_PARENT
+                val width = if (resources.configuration.screenWidthDp > MAX_WINDOW_WIDTH_DP) {
+                    (MAX_WINDOW_WIDTH_DP * resources.displayMetrics.density).toInt()
+                } else {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                }
                 val height = ViewGroup.LayoutParams.MATCH_PARENT
                 setLayout(width, height)
             }
